When the same payment or invoice lookup is made again before the first answer is back, both requests keep running, and the field they feed ends up holding whichever answer arrives last. A slow answer to an outdated query can therefore replace the answer to the current one. Late subscribers then receive the outdated value too.

Each lookup should deliver only the answer to its most recent query. An older query that is still running should be dropped without publishing anything further. Requests that perform an action, such as applying for payment, must still run to completion.

Each lookup method here launches a coroutine in viewModelScope, collects the Flow from RemoteDataSource and emits every value into its own MutableSharedFlow. Nothing connects one call to the next. Two overlapping calls to queryPayInfo are therefore two independent coroutines writing to the same payInfo field. The order of the writes is the order in which the answers arrive, not the order in which the questions were asked.

The comment in applyPay already admits this: two quick calls run concurrently, and the replayed value is whichever result arrived last. For an action that may be acceptable, because each call has its own effect. For a lookup it is wrong, because the screen wants the answer to the question it asked last.

The replay makes the fault last longer. The header says that every field replays one value so that a late collector, for example after a configuration change, still gets the most recent result. If the outdated answer lands last, it is also the value that a recreated screen receives, and it stays there until somebody queries again.

Take two calls to queryPayInfo, first with a body A whose answer is slow and then with a body B whose answer is quick. Under the present lines, payInfo emits the result for B and then the result for A, and A remains as the replayed value. With the new lines, the second call cancels payInfoJob before it launches. The coroutine for A then publishes nothing more, payInfo emits the result for B, and B is what a later subscriber sees.

The ordinary sequence does not change. If the answer for A has arrived and its coroutine has completed before B is requested, cancelling the finished Job does nothing. Collectors get A and then B, exactly as they do today. Only queries that overlap behave differently.

This matters in practice because the payment screens call queryPayInfo and queryAgainPayInfo with a query body they hold as a member, so the same ViewModel is probably asked again with different contents as the user moves around. The result passed to the field is only the ApiResult, and the method adds nothing that ties it to the body that produced it. Discarding outdated answers therefore belongs here, where the order of the calls is known, and not in each collector.

I keep one nullable Job per lookup: applyPayInfoJob, payInfoJob, payAgainInfoJob, invoiceInfoJob and invoiceAddressJob. A single shared Job would be shorter, but it would let a query for the invoice address cancel an unrelated query for invoice details. The header promises that requests can be made in any order, and separate Jobs preserve that promise between different kinds. In particular, first and second payment details still never interfere with each other.

An alternative is to route each query body through a flow and use flatMapLatest. It gives the same rule, but it needs an extra input flow per lookup and a collector started at construction, which is a larger departure from these short methods. Another alternative is a request counter that is compared before each emit. That would hide the outdated answer but leave the outdated request running for no purpose. Cancelling the Job states the intent directly and fits the existing launch calls.

Cancelling alone is not quite enough. MutableSharedFlow.emit can complete at once when its buffer has room, and on that path it does not check whether the calling coroutine has been cancelled. If RemoteDataSource hands over a value after the cancel, the outdated answer could still get through. Calling ensureActive() immediately before emit closes that gap, because it throws CancellationException in a cancelled coroutine. If an older emit is already suspended behind a slow collector, cancellation resumes it with the same exception and its value is withdrawn.

I leave the actions alone on purpose. Cancelling the client side of applyPay says nothing about whether the server has already accepted the request, so a second call must not silence the first. The user would lose the outcome of something that may well have happened. The comment in applyPay gets that reason, so that nobody later copies the lookup pattern there for consistency.

getInvoiceAddress takes no arguments, so it may look as if order cannot matter. It still does: an earlier attempt that fails late could overwrite a newer success, and an address list read earlier could replace one read later. The same rule applies to it for those reasons, and also because an exception for one lookup would be harder to explain than one uniform rule.

The Job properties are plain variables without locking. The callers are activities, fragments and dialogs, so these methods are probably always called on the main thread, and I record that assumption next to the properties. One narrow case remains: a collector that repeats the same query synchronously, while launch is still running its first part, would set the property before the outer assignment does. I do not expect any screen to do that, and guarding against it would complicate every method.

There is one consequence for callers to check. A superseded query may now produce no result at all, or only an early value if its flow emits several. A screen that shows progress per call, or two fragments that share one ViewModel and query the same kind with different bodies, would notice. In the second case the fragments already receive each other's answers through the one shared field, so they probably do not depend on it, but it is worth confirming. The header also has to change, because it claims that every value is re-emitted and that requests share no state without qualification.

A test should hold back the answer for A, issue B, let B answer, then release A, and assert that payInfo replays B and that A is never emitted. A second test should make the source deliver a value even after cancellation, which pins down the ensureActive() check. A third should overlap queryPayInfo with queryAgainPayInfo and expect both answers, and a fourth should overlap two applyPay calls and expect both results. RemoteDataSource is called directly by name, so these tests probably need a way to substitute it.

@@ -1,11 +1,14 @@
 /*
  * Bridges the payment and invoice screens to RemoteDataSource. Each public method starts a
  * coroutine in viewModelScope, collects the Flow of ApiResult values from the matching
- * RemoteDataSource call, and re-emits every value into one MutableSharedFlow field per request
+ * RemoteDataSource call, and re-emits the values into one MutableSharedFlow field per request
  * kind. The UI collects those fields rather than return values, since every method returns Unit.
  * Every field replays one value, so a collector that subscribes late, for example after a
- * configuration change, still receives the most recent result. Requests share no state and can be
- * made in any order.
+ * configuration change, still receives the most recent result. Requests of different kinds share
+ * no state and can be made in any order. Queries of the same kind supersede each other: a new one
+ * cancels the one still running, so an outdated answer never replaces a newer one. Requests that
+ * perform an action are not cancelled by a later call, because the server may already be carrying
+ * them out.
  */
 package cn.selsalia.cargoownerclient.pay
 
@@ -21,6 +24,8 @@
 import cn.selsalia.cargoownerclient.pay.bean.InvoiceInfo
 import cn.selsalia.cargoownerclient.pay.bean.PayBody
 import cn.selsalia.cargoownerclient.pay.bean.QueryPayBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -67,12 +72,33 @@
     //查询发票寄送地址
     val invoiceAddressList = MutableSharedFlow<ApiResult<List<InvoiceAddress>>>(replay = 1)
 
+    // The latest request behind each query field. A newer query of the same kind cancels it, so a
+    // slow answer to an outdated query cannot replace the answer to the current one. There is one
+    // Job per field, so queries of different kinds never cancel each other. The properties are not
+    // synchronized: the query methods are meant to be called on the main thread.
+
+    //申请支付信息查询任务
+    private var applyPayInfoJob: Job? = null
+
+    //支付货款信息查询任务
+    private var payInfoJob: Job? = null
+
+    //第二次支付货款信息查询任务
+    private var payAgainInfoJob: Job? = null
+
+    //发票信息查询任务
+    private var invoiceInfoJob: Job? = null
+
+    //发票寄送地址查询任务
+    private var invoiceAddressJob: Job? = null
+
     /**
      * 申请支付货款
      */
     fun applyPay(ids: List<Int>) {
         // Each call launches a new coroutine, so two quick calls run concurrently, and the
-        // replayed value is whichever result arrived last.
+        // replayed value is whichever result arrived last. Unlike a query, the earlier call is not
+        // cancelled: the server may already have accepted it, so its result must still be reported.
         viewModelScope.launch {
             RemoteDataSource.applyPay(ids).collect { applyPay.emit(it) }
         }
@@ -97,32 +123,46 @@
     }
 
     /**
-     * 查询申请支付货款
+     * 查询申请支付货款，重复查询时只保留最后一次查询的结果
      */
     fun queryApplyPayList(ids: List<Int>) {
-        viewModelScope.launch {
+        applyPayInfoJob?.cancel()
+        applyPayInfoJob = viewModelScope.launch {
             // Results land in applyPayInfo, not in a field named after this method.
-            RemoteDataSource.queryApplyPayList(ids).collect { applyPayInfo.emit(it) }
-        }
-    }
-
-    /**
-     * 支付货款信息
+            RemoteDataSource.queryApplyPayList(ids).collect {
+                // emit can complete without checking for cancellation, so a superseded query has
+                // to be stopped here. The other queries do the same.
+                ensureActive()
+                applyPayInfo.emit(it)
+            }
+        }
+    }
+
+    /**
+     * 支付货款信息，重复查询时只保留最后一次查询的结果
      */
     fun queryPayInfo(body: QueryPayBody) {
-        viewModelScope.launch {
+        payInfoJob?.cancel()
+        payInfoJob = viewModelScope.launch {
             // payInfo and payAgainInfo share the ApplyPayInfo type but stay separate, so first and
             // second payment details never overwrite each other.
-            RemoteDataSource.queryPayInfo(body).collect { payInfo.emit(it) }
-        }
-    }
-
-    /**
-     * 第二次货款信息
+            RemoteDataSource.queryPayInfo(body).collect {
+                ensureActive()
+                payInfo.emit(it)
+            }
+        }
+    }
+
+    /**
+     * 第二次货款信息，重复查询时只保留最后一次查询的结果
      */
     fun queryAgainPayInfo(body: QueryPayBody) {
-        viewModelScope.launch {
-            RemoteDataSource.queryAgainPayInfo(body).collect { payAgainInfo.emit(it) }
+        payAgainInfoJob?.cancel()
+        payAgainInfoJob = viewModelScope.launch {
+            RemoteDataSource.queryAgainPayInfo(body).collect {
+                ensureActive()
+                payAgainInfo.emit(it)
+            }
         }
     }
 
@@ -164,23 +204,32 @@
     }
 
     /**
-     * 查询发票信息
+     * 查询发票信息，重复查询时只保留最后一次查询的结果
      */
     fun getInvoiceInfo(waybillId: List<Int>) {
-        viewModelScope.launch {
+        invoiceInfoJob?.cancel()
+        invoiceInfoJob = viewModelScope.launch {
             // The list of waybill ids is passed through unchanged, and an empty list is not
             // checked here.
-            RemoteDataSource.getInvoiceInfo(waybillId).collect { invoiceInfo.emit(it) }
-        }
-    }
-
-    /**
-     * 发票寄送地址
+            RemoteDataSource.getInvoiceInfo(waybillId).collect {
+                ensureActive()
+                invoiceInfo.emit(it)
+            }
+        }
+    }
+
+    /**
+     * 发票寄送地址，重复查询时只保留最后一次查询的结果
      */
     fun getInvoiceAddress() {
-        viewModelScope.launch {
-            // Takes no arguments, and the address list arrives in invoiceAddressList.
-            RemoteDataSource.getInvoiceAddress().collect { invoiceAddressList.emit(it) }
+        invoiceAddressJob?.cancel()
+        invoiceAddressJob = viewModelScope.launch {
+            // Takes no arguments, and the address list arrives in invoiceAddressList. A late
+            // failure of an earlier call must not replace a newer list.
+            RemoteDataSource.getInvoiceAddress().collect {
+                ensureActive()
+                invoiceAddressList.emit(it)
+            }
         }
     }
 }
